The password dialog gives its caller no say over its wording. The title, the content line and the forgot-password label come only from PwdInitor, with the layout's text as the fallback, so a caller cannot tell the user what the password is being asked for. Let whoever opens the dialog through show() optionally supply any of these three texts for that one dialog. A text that is left out or empty must fall back exactly as it does today, and existing calls to show() must keep compiling and show the same dialog as before.

The dialog has three texts that the user reads before typing: titleView, contentView and forgetView. In initUI each of them is filled from the matching PwdInitor getter when that getter returns something non-empty, and otherwise it keeps what the layout gave it. The caller of show() does not appear in that chain at all. The only wording it can pass today is usageHint, and the dialog stores that as a separate constructor property.

The need follows from what the dialog is for. A password prompt is easier to trust when it says why the password is wanted, and the code that opens the dialog is what knows the reason. PwdInitor receives extinfo and probably derives its texts from that or from fixed values, so a caller who wants a specific title has no proper way to ask for one. Bending extinfo to that purpose would be wrong, because it is an input to PwdInitor and not display text.

I want the caller's text to be a third source placed in front of the two that exist. For each view the order becomes the caller's text, then PwdInitor's text, then the layout default. Empty strings count as absent at every step, because the present code already treats an empty PwdInitor text as "keep the layout's text". Using the same rule for the caller's value means that nobody can blank the title by accident, and there is only one convention to remember.

The three texts could be three more String? parameters on show(). I prefer one small holder, a nested class Texts with three nullable properties that all default to null. show() already takes authenSession, extinfo and usageHint, which are all strings, and three more would make it easy to swap two of them without the compiler noticing. With the holder, a caller can write Texts(title = "确认付款") and leave the rest alone. The private constructor also needs only one more property, not three.

Another route would be to change the views after dialog.show() returns, in the way setupViews is called on mPwdInitor there. That would set the PwdInitor text first and then overwrite it, and it would split the fallback rule between initUI and the companion. The choice belongs in initUI, where the views are looked up and the current rule already lives. Since initUI runs while the dialog is being shown, the texts have to reach the instance through the constructor.

With a third source, the three if blocks would each grow another branch. A helper, setFirstNonEmpty, takes a view and the candidates in order, and it assigns the first one that is neither null nor empty. If no candidate qualifies, it does not touch the view, which is what leaves the layout default in place. I type the candidates as CharSequence?, because that is what TextView.text accepts and isNullOrEmpty works on it directly. One small difference is that each getter is now called once, whereas a non-empty text is read twice today. That should not matter for getters that probably just return a value.

Suppose getTitleText() returns "请输入密码" and the caller wants "确认付款". Under the present lines the title is "请输入密码", because there is nowhere to pass the other text. With Texts(title = "确认付款") the helper sees the caller's text first and the title becomes "确认付款". The content and forget labels in the same call have null as their first candidate, so they still take PwdInitor's text.

Now suppose getContentText() returns an empty string and the caller passes an empty content as well. Today the if block is skipped and the layout's content text stays. Under the new lines both candidates are rejected and nothing is assigned, so the result is the same. If the caller passes a real content text in that situation, it fills the view where only the layout default could have appeared before.

For compatibility, the new parameter goes last in show() and defaults to Texts(), whose properties are all null. PasswdAuther opens this dialog through PwdDialog.show, and its call keeps compiling whether it passes arguments by position or by name. It also gets the same texts as now. One thing still has to be checked: contentView is also handed to PwdInitor, which may write to it later, for example to show an error. The caller's content is therefore the initial text, and I say so in the documentation of the holder so that nobody expects it to be permanent.

A test should pin down the order for each of the three views. A supplied text wins over a non-empty PwdInitor text, a null or empty one yields to it, and the layout text survives when both are empty. A case that supplies only the title is worth having, because it shows that the texts fall back independently. A call without the new argument should give the same three texts as before, and the forget label should still react to a tap when its wording is replaced.

@@ -4,7 +4,8 @@
  * PwdInitor that initUI created. Each encrypted password goes with the auth session to
  * commitAuthen. The response either closes the dialog with an error callback or shows an inline
  * message so the user can retry. Forgot-password runs the chosen reset flow in a coroutine on the
- * app-wide scope.
+ * app-wide scope. The caller may supply the title, content and forgot-password texts of a single
+ * dialog; those it leaves out come from the PwdInitor or the layout.
  */
 package com.tencent.fennovex.safecenter.ui
 
@@ -40,8 +41,20 @@
     context: Context,
     private val usageHint: String?,
     private val extinfo: String,
-    private val verifyBack: StatusCallback
+    private val verifyBack: StatusCallback,
+    private val texts: Texts
 ) : BaseDialog(context, StyleIds.pwdDialogTheme) {
+    /**
+     * Wording the caller wants for one dialog. Each text falls back on its own: a null or empty one
+     * leaves the choice to the PwdInitor and then to the layout. The content is only the initial
+     * text of its view, which the PwdInitor also receives.
+     */
+    class Texts(
+        val title: String? = null,
+        val content: String? = null,
+        val forget: String? = null
+    )
+
     /**
      * Assigned only in initUI, which runs from onCreate, so it can only be read after the dialog
      * has been shown.
@@ -85,21 +98,25 @@
 
         val uin = KCookieHelper.getCookieInfo().getUin()
         val pwdInitor = PwdInitor(context, passwordView, keyboardView, uin, contentView, extinfo)
-        // Each PwdInitor text replaces the layout's text only when it is non-empty, so an empty
-        // title, content or forget label keeps the layout default.
-        if (pwdInitor.getTitleText().isNotEmpty()) {
-            titleView.text = pwdInitor.getTitleText()
-        }
-        if (pwdInitor.getContentText().isNotEmpty()) {
-            contentView.text = pwdInitor.getContentText()
-        }
-        if (pwdInitor.getForgetButtonText().isNotEmpty()) {
-            forgetView.text = pwdInitor.getForgetButtonText()
-        }
+        // The caller's text comes first, then the PwdInitor's. When both are empty, the title,
+        // content or forget label keeps the layout default.
+        setFirstNonEmpty(titleView, texts.title, pwdInitor.getTitleText())
+        setFirstNonEmpty(contentView, texts.content, pwdInitor.getContentText())
+        setFirstNonEmpty(forgetView, texts.forget, pwdInitor.getForgetButtonText())
         this.mPwdInitor = pwdInitor
         forgetView.setOnClickListener(this::onForgetPwdClick)
     }
 
+
+    /**
+     * Shows the first candidate that is neither null nor empty. If there is none, the view is left
+     * untouched.
+     */
+    private fun setFirstNonEmpty(view: TextView, vararg candidates: CharSequence?) {
+        candidates.firstOrNull { !it.isNullOrEmpty() }?.let {
+            view.text = it
+        }
+    }
 
     private fun onCancelClick(v: View) {
         verifyBack.onError(1000, "cancel")
@@ -148,14 +165,22 @@
 
     companion object {
 
+        /**
+         * Shows the dialog and starts listening for a submitted password.
+         *
+         * @param usageHint name of the other method offered to the user; null or empty hides it
+         * @param verifyBack receives the outcomes of the dialog
+         * @param texts wording for this dialog only; by default nothing is replaced
+         */
         fun show(
             context: Context,
             authenSession: String,
             extinfo: String,
             usageHint: String?,
-            verifyBack: StatusCallback
+            verifyBack: StatusCallback,
+            texts: Texts = Texts()
         ) {
-            val dialog = PwdDialog(context, usageHint, extinfo, verifyBack)
+            val dialog = PwdDialog(context, usageHint, extinfo, verifyBack, texts)
             dialog.show()
             // This must follow dialog.show(), because show() runs onCreate on first display, and
             // that is where mPwdInitor is assigned.
